The combo card never says how many combos the set holds or which one is showing. With several combos the shopper only gets two arrows, and has to page through the set to find out where they are. Show the current position and the set size beneath the pager, keep it readable for large sets, and expose it to screen readers. Sets with one combo or none should show nothing extra. When the given position matches no combo, mark none as current, show no price on the add-to-cart button and make tapping it do nothing.

The combo card is driven by one index, `comboItemPosition`. It selects the pager page, and through `getOrNull` it selects the combo whose price goes on the add-to-cart button. That index is never shown to the shopper. The only hint that there are several combos is the pair of arrows, which appear when `products` has more than one entry. Their visibility tells two combos from one, but not two from nine.

This matters because the price on the button belongs to the selected combo. Someone comparing combos needs to know whether they have seen them all and which one they are about to add. So the card needs a small position display under the pager, derived from the same index and the same list as everything else. No new state is needed, since the card already renders again when the position changes.

The same index also has a weak spot. `getOrNull` protects against an index outside the list, but the result is passed on as a null price. `renderPriceButton` then calls `toPrice()` on a null `newPrice` and a null `oldPrice`, puts " ₽" after both, and still calls `onAddComboClick()` on a tap. A card that states which combo is current should not, in the same render, put a price on a combo that does not exist and offer to add it. I treat both as one job: the card has to be honest about the current selection.

For the display itself I want dots for ordinary sets, because they can be read at a glance and need no translated text. Dots stop working when there are many of them, since the column beside the product is narrow and nobody counts twelve dots. Above seven combos I show numbers such as "9 / 12" instead. Seven is a judgement call, so it gets a named constant with the reason beside it.

The current dot is 16dp wide and the others are 6dp, and it also has a different colour. The width is deliberate: `new_green_500` and `new_green_400` are neighbouring shades, and colour alone would be a poor signal. Both colours are already used for the texts on the button, so I add no resources. A screen reader should not walk over seven decorative views, so the row carries one description, for example "2 / 5", and its children are excluded from accessibility.

I considered making the dots tappable. The card only reports `onNextComboClick` with a direction and `onAddComboClick`, so a jump to an arbitrary combo would need a new callback on `ComboBlockListener` and work in whatever implements it. That is a separate feature. I also considered disabling an arrow at each end of the set, but the listener decides what a direction means, and it may well wrap around. Both arrows therefore stay active.

Rounded dots need the same `ShapeAppearanceModel` setup that the two arrow buttons each write out in full. A third copy would be hard to justify, so the rounding moves into one small function that takes a radius in pixels. With that gone, the arrows differ only in direction, icon and gravity. I render them from a loop over `false` and `true`, which are the values the listener already receives from the left and right arrow. The loop stays inside the frame's block, so the DSL calls resolve exactly where they resolve now.

The left arrow needs care in that loop, because it sets no gravity today and relies on the frame's default. The loop has to give it one, so I use `Gravity.TOP or Gravity.START`, which spells out that default. The right arrow keeps `Gravity.RIGHT`. Size, margins, ripple, icons and the rule that more than one combo is needed for arrows all stay the same.

The number of dots changes when another set is rendered, and the DSL probably matches children by their order. Rather than emitting a varying number of views, I always emit seven dots and one text, and switch them with `visibility`, as the arrows already do. I expect `visibility(false)` to take a view out of the layout, which centring the visible dots depends on; that still has to be checked. The shape goes into `init`, because the corner radius does not change when a dot becomes the wide one.

Take five combos at position 1. Today the shopper sees two arrows and the price of the second combo, and nothing says "second" or "five". With the new lines five dots appear, the second one is wide, and the row is described as "2 / 5". With twelve combos at position 8 the dots are hidden and the text reads "9 / 12". With one combo, or a null list counted as zero, the row is hidden just as the arrows are.

Now take two combos at position 3. Today the lookup gives null, the button text is built from two null prices, and a tap reaches the listener. With the new lines both dots stay narrow and the row is described as "– / 2". The button keeps its label but has no price text, and a tap does nothing. A null `comboSet` takes the same button path, so a card whose data has not arrived also stops offering a combo.

I prefer leaving the label in place to hiding the whole button, because the card would otherwise change height when the data arrives. The condition is the absence of a combo, not the absence of a price. `renderPriceButton` therefore receives the `ComboItemContainer` itself instead of its `calculatedPrice`. If a combo is present but its price is null, the text and the tap work as they do now. The price text moves into its own function unchanged, so new and old prices of 300 and 400 still give " • 300 ₽ 400 ₽" with the last five characters struck through. It still yields a `SpannableString`, and the case without a combo uses an empty one, so the rest of the row can keep using the value as it is.

Callers keep the signature of `renderComboBlock`. What they will notice is a taller combo column when a set has more than one combo, by an 8dp margin and a 20dp row, and the missing price and ignored tap when nothing is selected. The comments that describe the card's parts and the null cases have to say this too, since the present ones speak of a button built from a null price.

Tests should render the card with five combos at position 1 and check for five visible dots, with only the second one wide, and the description "2 / 5". Seven and eight combos pin the switch from dots to numbers, and one combo pins the hidden row. Position 3 of two should give no price and no call to `onAddComboClick`, while position 1 of two gives exactly one call per tap. Each arrow should still report its own direction. Finally, rendering a set of five and then a set of two in the same card should leave exactly two dots visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a product combo card with the Selvedex view DSL. The card shows a title, the base product
- * beside a pager of combo items with left and right arrows, and an add-to-cart button priced for
- * the selected item. renderComboBlock assembles the private helpers, and the one index
- * comboItemPosition both scrolls the pager and picks which item's calculated price the button
- * shows. No state is kept here: arrow and button clicks only go to ComboBlockListener, so a new
+ * beside a pager of combo items with left and right arrows, the position of the shown item under
+ * the pager, and an add-to-cart button priced for the selected item. renderComboBlock assembles the
+ * private helpers, and the one index comboItemPosition scrolls the pager, marks the position and
+ * picks which item's calculated price the button shows.
+ * No state is kept here: arrow and button clicks only go to ComboBlockListener, so a new
  * position takes effect only when the caller renders again with it.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
@@ -66,9 +67,13 @@
 import ru.prinelin.app.utils.ImageCropUtils
 import ru.prinelin.app.utils.toPrice
 
-/**
- * A null comboSet renders with a null title, a null product and an empty pager rather than
- * failing.
+// Larger sets show the position as numbers, because a longer row of dots is hard to count and
+// takes too much of the narrow column beside the product.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * A null comboSet renders with a null title, a null product, an empty pager and an add-to-cart
+ * button that has no price and ignores taps, rather than failing.
  */
 fun renderComboBlock(
     comboSet: ProductComboSet?,
@@ -107,10 +112,9 @@
                 )
             }
             // getOrNull keeps an out-of-range index from throwing: position 3 with two items gives
-            // null, and the button is built from a null price.
-            val priceContainer = comboSet?.items?.getOrNull(comboItemPosition)
+            // null, and the button then shows no price and ignores taps.
             renderPriceButton(
-                calculatedPrice = priceContainer?.calculatedPrice,
+                combo = comboSet?.items?.getOrNull(comboItemPosition),
                 listener = listener,
                 isSmall = isSmall
             )
@@ -123,10 +127,31 @@
 }
 
 /**
+ * The pager with its arrows and, below it, the position of the shown combo within the set.
+ */
+private fun renderComboItemBlock(
+    products: List<ComboItemContainer>?,
+    shownItem: Int,
+    listener: ComboBlockListener
+) = linearLayout {
+    orientation(LinearLayout.VERTICAL)
+    size(Size.MATCH, Size.WRAP)
+    renderComboPager(
+        products = products,
+        shownItem = shownItem,
+        listener = listener
+    )
+    renderComboPosition(
+        comboCount = products?.size ?: 0,
+        shownItem = shownItem
+    )
+}
+
+/**
  * The frame stacks, in order, a grey backdrop, the 150dp pager and two round arrow buttons that
  * overlay the pager's left and right edges.
  */
-private fun renderComboItemBlock(
+private fun renderComboPager(
     products: List<ComboItemContainer>?,
     shownItem: Int,
     listener: ComboBlockListener
@@ -165,58 +190,83 @@
             }
         }
     }
-    v<ShapeableImageView>() {
-        size(32.sizeDp, 32.sizeDp)
-        backgroundColor(color(R.color.new_grey_25))
-        margin(8.dp, 28.dp)
-        rippleEffect(true)
-        // A 16dp corner radius on a 32dp square is half its side, so the button is drawn as a
-        // circle.
-        init {
-            Selvedex.currentView<View>()?.let { view ->
-                val model = ShapeAppearanceModel.builder().setAllCorners(
-                    CornerFamily.ROUNDED,
-                    Dip(16).toPx().toFloat()
-                ).build()
-                (view as ShapeableImageView).setShapeAppearanceModel(model)
-            }
-        }
-        Selvedex.currentView<ShapeableImageView>()?.setImageResource(R.drawable.ic_arrow_left_32dp)
-        // With zero or one item, or a null list counted as zero, both arrows are hidden because
-        // there is nothing to switch to.
-        visibility((products?.size ?: 0) > 1)
-        // The left arrow passes false and the right arrow passes true, and the listener decides
-        // what each direction means.
-        onClick { listener.onNextComboClick(false) }
-    }
-    v<ShapeableImageView>() {
-        size(32.sizeDp, 32.sizeDp)
-        backgroundColor(color(R.color.new_grey_25))
-        rippleEffect(true)
-        margin(8.dp, 28.dp)
-        // Without this the button would keep the frame's default top-start placement and overlap
-        // the left arrow.
-        layoutGravity(Gravity.RIGHT)
-        init {
-            Selvedex.currentView<View>()?.let { view ->
-                val model = ShapeAppearanceModel.builder().setAllCorners(
-                    CornerFamily.ROUNDED,
-                    Dip(16).toPx().toFloat()
-                ).build()
-                (view as ShapeableImageView).setShapeAppearanceModel(model)
-            }
-        }
-        Selvedex.currentView<ShapeableImageView>()?.setImageResource(R.drawable.ic_arrow_right_32dp)
-        visibility((products?.size ?: 0) > 1)
-        onClick { listener.onNextComboClick(true) }
-    }
-}
-
-private fun renderPriceButton(
-    calculatedPrice: CalculatedPrice?,
-    listener: ComboBlockListener,
-    isSmall: Boolean
-) {
+    // The left arrow passes false and the right arrow passes true, and the listener decides what
+    // each direction means.
+    listOf(false, true).forEach { isNext ->
+        v<ShapeableImageView>() {
+            size(32.sizeDp, 32.sizeDp)
+            backgroundColor(color(R.color.new_grey_25))
+            margin(8.dp, 28.dp)
+            rippleEffect(true)
+            // Top-start is the frame's default placement, spelled out for the left arrow.
+            layoutGravity(if (isNext) Gravity.RIGHT else Gravity.TOP or Gravity.START)
+            // A 16dp corner radius on a 32dp square is half its side, so the button is drawn as a
+            // circle.
+            init { roundCurrentView(Dip(16).toPx().toFloat()) }
+            Selvedex.currentView<ShapeableImageView>()?.setImageResource(
+                if (isNext) R.drawable.ic_arrow_right_32dp else R.drawable.ic_arrow_left_32dp
+            )
+            // With zero or one item, or a null list counted as zero, both arrows are hidden
+            // because there is nothing to switch to.
+            visibility((products?.size ?: 0) > 1)
+            onClick { listener.onNextComboClick(isNext) }
+        }
+    }
+}
+
+/**
+ * Shows which combo of the set is current: as dots for up to MAX_POSITION_DOTS combos and as
+ * numbers, such as "9 / 12", for more. A shownItem outside the set marks no combo as current.
+ */
+private fun renderComboPosition(comboCount: Int, shownItem: Int) = linearLayout {
+    val position = if (shownItem in 0 until comboCount) (shownItem + 1).toString() else "–"
+    val positionText = "$position / $comboCount"
+    val showDots = comboCount <= MAX_POSITION_DOTS
+    orientation(LinearLayout.HORIZONTAL)
+    size(Size.MATCH, 20.sizeDp)
+    marginTop(8.dp)
+    gravity(Gravity.CENTER)
+    // Same rule as for the arrows: a single combo has no position worth showing.
+    visibility(comboCount > 1)
+    // The row is announced once as a whole, so its children are hidden from accessibility.
+    importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    contentDescription(positionText)
+    // All dots are always declared and only their visibility changes, so the row keeps the same
+    // children whatever the size of the set.
+    repeat(MAX_POSITION_DOTS) { index ->
+        val isCurrent = index == shownItem
+        v<ShapeableImageView>() {
+            // The current dot also differs in width, so it does not depend on colour alone.
+            size(if (isCurrent) 16.sizeDp else 6.sizeDp, 6.sizeDp)
+            margin(2.dp, 0.dp)
+            backgroundColor(color(if (isCurrent) R.color.new_green_500 else R.color.new_green_400))
+            init { roundCurrentView(Dip(3).toPx().toFloat()) }
+            visibility(showDots && index < comboCount)
+            importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        body2Medium()
+        text(positionText)
+        visibility(!showDots)
+        importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+}
+
+/**
+ * Rounds all corners of the current view, which must be a ShapeableImageView.
+ */
+private fun roundCurrentView(radiusPx: Float) {
+    Selvedex.currentView<View>()?.let { view ->
+        val model = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+            .build()
+        (view as ShapeableImageView).setShapeAppearanceModel(model)
+    }
+}
+
+private fun buildPriceText(calculatedPrice: CalculatedPrice?, isSmall: Boolean): SpannableString {
     val priceString = calculatedPrice?.newPrice.toPrice().toString() + " ₽"
     val oldPriceString = calculatedPrice?.oldPrice.toPrice().toString() + " ₽"
     // The old price is placed last so the strike range can be measured from the end. If the prices
@@ -236,13 +286,34 @@
         priceButtonString.length,
         0
     )
+    return priceButtonString
+}
+
+/**
+ * A null combo means that nothing is selected: the button keeps its label, so the card does not
+ * change height, but it shows no price and ignores taps.
+ */
+private fun renderPriceButton(
+    combo: ComboItemContainer?,
+    listener: ComboBlockListener,
+    isSmall: Boolean
+) {
+    val priceButtonString = if (combo != null) {
+        buildPriceText(combo.calculatedPrice, isSmall)
+    } else {
+        SpannableString("")
+    }
     linearLayout {
         orientation(LinearLayout.HORIZONTAL)
         size(Size.MATCH, Size.WRAP)
         minimumHeight(40.dp)
         backgroundResource(R.drawable.ripple_round_rect_background_16_new_green_50)
         // The whole row is the tap target, not just the texts inside it.
-        onClick { listener.onAddComboClick() }
+        onClick {
+            if (combo != null) {
+                listener.onAddComboClick()
+            }
+        }
         gravity(Gravity.CENTER)
         margin(16.dp)
         importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
